The start example only keeps a picture of the very last screen. When the app sends a new user to the configuration screen, the walk follows a pair there and goes back, but it leaves no record of what that screen offered or how it looked. Anyone checking the first-run experience has to rerun it by hand to see the configuration step. The example should report how many countries the configuration screen lists and how many categories each one holds. It should also save a PNG of that screen next to the existing main-screen screenshot. The main screenshot keeps its current file name.

Today the example launches MainActivity and checks the next started intent for the "no_config" extra. If the extra is there, it builds PaisCategActivity from that intent and settles. It expands group 0, clicks flat position 1, settles, presses back and relaunches the main screen from the intent the configuration screen starts. After that it prints the feed titles and the drawer. Only at the very end does it measure the decor view at 480 by 800, draw it into a bitmap and write target/start-screenshot.png. Everything visual the example produces comes from the main screen.

That leaves the configuration step, the most interesting part of a first run, without output. The branch prints a single fixed sentence, "New user: the app opens the configuration screen; following the first category listed.", and says nothing about what was there to choose from. A reader cannot tell from the output whether the list held one country or twenty, or whether group 0 had any categories to click. There is also no image of the screen after the click, so the toggled pair cannot be seen.

The drawing code is written inline against the local main, and the file name is hard-coded. To screenshot a second screen I could copy the eighteen or so lines into the branch with config in place of main. That would duplicate the measure, layout, draw and compress sequence together with its explanatory comment. I prefer to pull that sequence into one private method, screenshot(Activity, String). It settles, takes the activity's decor view, measures and lays it out at the same fixed 480 by 800, draws into an ARGB_8888 bitmap, compresses to PNG under target/ with the given name, and prints the same "Screenshot: " line with the absolute path. The main screen then calls it with "start-screenshot", so its file stays target/start-screenshot.png exactly as before. The configuration screen calls it with "start-config-screenshot". Taking Activity rather than MainActivity lets both screens share it. The method declares IOException, since FileOutputStream and closing the stream are the only checked failures. start() already throws Exception, so the call sites need nothing more.

For the configuration report I read the list's adapter through getExpandableListAdapter(). I print the group count once, then one line per group with its children count. The groups are countries and the children are categories; the existing comment about "the first category of the first country" already says so. I deliberately print counts and indices rather than the group objects themselves. I do not know what those objects are, so their toString could easily be a class name and hash rather than a readable country. The counts are reliable, and they answer whether the example's hard-coded click at flat position 1 lands on a real child.

The listing runs before expandGroup(0), so it reports the list as it first appears. The screenshot comes after the click and its settle, before onBackPressed. That way the image shows the state the user leaves the screen in, with the first category of the first country toggled. Taking it after onBackPressed would risk drawing a window that is finishing. The helper settles once more before drawing, which repeats the settle right after the click. That is harmless and keeps the helper safe to call from anywhere.

On a first launch as a new user, the output today is the fixed sentence, then "Feed:" and "Drawer:" with their entries, then one "Screenshot: …/target/start-screenshot.png" line. With the new lines, the fixed sentence is followed by "Configuration: N countries" and N lines of the form "  country 0: K categories". A "Screenshot: …/target/start-config-screenshot.png" line follows that, then the feed, the drawer and the main screenshot line as before. For a launch where MainActivity starts no "no_config" intent, the branch is skipped, and the output is the same as today: feed, drawer and one screenshot of the main screen at the same path.

The edge case I watch is an empty list. If the adapter reports zero groups, the new listing prints "Configuration: 0 countries" and no country lines. The walk then goes on to expandGroup(0) and the click exactly as now. I am not changing the walk itself, only reporting around it. That zero count would at least explain whatever happens next. Likewise, a group 0 with zero categories now shows up as "country 0: 0 categories" right before the click that assumes one.

Several comments need care. The file's opening comment says the example "draws the window into a PNG". That becomes false once two screens are drawn, so it should say each screen it visits is drawn into its own PNG. The class javadoc describes the run ending with the feed and the drawer, and it should mention the screenshots too. The comment explaining why the decor view is laid out at a fixed size moves into the helper's javadoc, where the code it explains now lives. New imports are needed for android.app.Activity, android.widget.ExpandableListAdapter and java.io.IOException, placed in the existing alphabetical groups.

This is an example rather than a test, so there is no assertion to strengthen. The output itself is the thing to check when running it. With the Maven command in the javadoc, target/ should contain both start-config-screenshot.png and start-screenshot.png after a new-user run. The country count should be at least one, and group 0 should report at least one category. Both images should be 480 by 800. The main one should be byte-for-byte the same kind of image the example wrote before, since the drawing steps are unchanged and only moved.

Nothing outside this file depends on it; it is run directly and nobody calls it. The only external names it uses are ones it already calls: settle(), launch() and titles() from AppTestBase, the R ids and the two activities. Their use is unchanged.

@@ -2,13 +2,15 @@
  * Walks one first launch of the app and prints what it shows, then saves a screenshot. Each launch
  * of MainActivity goes through launch(), which also runs the registration service the screen
  * starts. When the app answers with the configuration screen, the example follows one pair there
- * and goes back. It then launches the main screen again from the intent that screen starts, lists
- * the feed titles and the drawer entries, and draws the window into a PNG.
+ * and goes back, reporting how many countries and categories it offered and drawing it into a PNG.
+ * It then launches the main screen again from the intent that screen starts, lists the feed titles
+ * and the drawer entries, and draws that window into a PNG of its own.
  */
 package com.zalvitec.newtification;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zalvitec.newtification.activity.MainActivity;
@@ -27,11 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example, not a test (the test command leaves it out): the backend stand-in, a device
  * with Play services, and the app's first run as a new user who follows one pair on the
- * configuration screen, then the feed and the drawer it shows.
+ * configuration screen, then the feed and the drawer it shows, with a screenshot of each screen.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class StartExample extends AppTestBase {
@@ -49,11 +53,20 @@
             PaisCategActivity config = Robolectric.buildActivity(PaisCategActivity.class, next).setup().get();
             settle();
             ExpandableListView list = (ExpandableListView) config.findViewById(R.id.expandableListView);
+            // Groups are countries and their children categories; only counts are printed, since
+            // the group objects need not print as anything readable.
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            System.out.println("Configuration: " + adapter.getGroupCount() + " countries");
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                System.out.println("  country " + g + ": " + adapter.getChildrenCount(g) + " categories");
+            }
             // With group 0 expanded, flat position 0 is that group's header and position 1 its
             // first child, so the click toggles the first category of the first country.
             list.expandGroup(0);
             list.performItemClick(null, 1, 0);
             settle();
+            // Drawn before going back, so the image shows the followed pair on a live screen.
+            screenshot(config, "start-config-screenshot");
             // Going back from the configuration screen starts the main screen, and launch() reuses
             // that intent, so registration runs again.
             config.onBackPressed();
@@ -77,17 +90,24 @@
             }
         }
 
-        // The decor view is measured and laid out at a fixed 480 by 800 so it has bounds to draw
-        // into; a view never laid out has zero size.
+        screenshot(main, "start-screenshot");
+    }
+
+    /**
+     * Draws the activity's window into target/ under the given name with a .png suffix and prints
+     * where it went. The decor view is measured and laid out at a fixed 480 by 800 so it has bounds
+     * to draw into; a view never laid out has zero size.
+     */
+    private void screenshot(Activity activity, String name) throws IOException {
         settle();
-        View decor = main.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         settle();
         Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        File file = new File("target/start-screenshot.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
